Every time a row in the device list changes, for example when a device's state is refreshed, the list currently plays the default cross-fade. That cross-fade binds a second view holder for the row and runs two animations, so each update does about twice the work it needs to. The screen probably refreshes rows often while devices are being discovered. Changed rows should be redrawn in place, with no cross-fade. Insert, remove and move animations should keep working as they do now.

The binding base does almost nothing at runtime today. The constructor hands the three layout views to the fields, reserves one observable slot, and leaves all wiring to the implementation. The `devicesList` RecyclerView therefore keeps whatever item animator RecyclerView installs by default. The fragment takes it from `binding.devicesList` to set up the list, and the click handler attaches a touch listener to it. As far as I know neither of them changes the animator, but that still has to be checked.

The cost comes from that default animator. It is a SimpleItemAnimator with change animations switched on. When an adapter reports a changed position without a payload, RecyclerView keeps the old holder on screen and gets and binds a second holder for the same position. The animator then fades one out and the other in. Take a call of notifyItemChanged(3) on a list of eight devices. Today that means two holders for position 3, two bind calls, and two alpha animations, and the row stays in a doubled state until they finish. A device list is refreshed as devices appear and change state, so this probably runs many times a second while scanning. Each refresh that crosses another also restarts animations on rows that are still fading. With change animations off, the same notifyItemChanged(3) rebinds the existing holder once, in place, with no extra holder and no animation. A DiffUtil result that marks three rows as changed goes from six binds and six animations down to three binds.

I am putting this in the base binding rather than the fragment, because the base is the one place that owns `devicesList` for every user of the screen. Anything that builds this binding gets the tuned list, and the fragment's setup stays as it is. Another route would be to make the adapter always send payloads, since DefaultItemAnimator reuses the holder when payloads are present. That would depend on every update path remembering to send one, and the adapter is not part of this class. Replacing the animator entirely, or setting it to null, would also drop the insert and remove animations. Nobody has asked for that, and it would change how devices appear and vanish in the list.

The change is small. It needs an import of SimpleItemAnimator, a private static helper that reads `getItemAnimator()` and switches off `setSupportsChangeAnimations` only when the animator is an instance of SimpleItemAnimator, and a call to that helper at the end of the constructor, after the fields are assigned. The class comment says all view wiring lives in the implementation, which will no longer be strictly true, so it gets a sentence saying the base also tunes the list for row updates. The abstract `setViewModel`, the constructor signature and the public fields all stay the same, so the implementation and both callers compile and behave as before.

For edge cases, the constructor accepts whatever the caller passes, and nothing in it dereferenced `devicesList` before. So the helper returns early on null rather than turning a tolerated null into a crash during construction. An animator that is not a SimpleItemAnimator is left alone. A null animator fails the instanceof test and is also left alone. If the fragment later installs its own animator, that replacement wins. That is the right outcome, since the caller then owns the choice.

The only difference a user sees is that a changed row no longer briefly cross-fades. It updates at once instead. Adding, removing and reordering devices animate exactly as before, because only the change animation flag is touched.

A test should build the binding around a real RecyclerView and check that its default animator reports `getSupportsChangeAnimations()` as false after construction. It should also check that `getItemAnimator()` returns the same instance as before, to prove the animator was tuned and not replaced. A second case should pass a list whose animator is a plain RecyclerView.ItemAnimator subclass and assert that it is untouched. A third should construct with a null `devicesList` and expect no exception.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base for the device-list screen binding; the view wiring and the observation of the view model
- * live in DeviceConnectListBindingImpl.
+ * live in DeviceConnectListBindingImpl. The base only tunes the device list so that a changed row
+ * is rebound in place instead of being cross-faded.
  */
 public abstract class DeviceConnectListBinding extends ViewDataBinding {
 
@@ -50,11 +52,31 @@
         this.backButton = backButton;
         this.cancelButton = cancelButton;
         this.devicesList = devicesList;
+
+        // Changed rows are rebound in place rather than cross-faded, which keeps each list
+        // update to a single bind per changed row.
+        disableChangeAnimations(devicesList);
     }
 
     // *********************************************************************************************
     // Implementation and overrides
     // *********************************************************************************************
 
+    /**
+     * Switches off the default cross-fade for changed rows: a changed row is rebound into its
+     * existing view holder instead of binding a second holder and animating between the two.
+     * Insert, remove and move animations stay as they are, and an animator that is not a
+     * SimpleItemAnimator is left untouched.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     public abstract void setViewModel(DeviceConnectListViewModel vm);
 }
